startRun packs the chosen mode's settings into single bytes without checking they fit. A duration that is too long for one byte, a start or end value above 255, or a gaowen temperature above 127 is silently truncated. The device then runs a different program than the one the user picked, and the command still reports success. A mode with fewer than four devices crashes instead of failing.

Such configs should be refused locally through the usual fail callback, before anything is written. Screens also need a way to ask whether a mode can be started without sending anything.

startRun takes the RunModeBean for the mode and divides its duration by ModeFuncConstance.TIME_UNIT. It reads four ModeDevBeans by index 0 to 3 and writes everything into a 16-byte parameter block behind the 4-byte request header. Every value but mode goes in through a plain (byte) cast, and the comments already admit what that means: a quotient of 300 goes out as 44. The gaowen byte is built as (temperature << 1) | open, so only seven bits are left for the temperature. Nothing checks any of this before the bytes are written, signed and sent.

The result is worse than a crash. The device gets a well-formed, correctly signed request and answers OK. readResponse sees a matching type, RESP_CODE_OK and the current seq, so callBack.success fires. The caller believes the configured program is running, while the device is running a truncated one.

Two examples show it. Say the duration divides to 300 units. Today the time byte is (byte) 300, which is 0x2C, so the device runs 44 units. Say gaowen is open at temperature 130. Today (130 << 1) | 1 is 261, which casts to 0x05, and the device reads temperature 2 with the flag set. Under the new code both configs are refused. The callback gets fail with ParseHelper.CMD_TYPE_START and F4UResponse.RESP_CODE_INVALID, nothing is written and seq stays where it was. A config with temperature 30, open, still gives 61, exactly as today.

The list handling has the same gap. The code calls getModeDevBeans().get(3) unconditionally. A mode with three devices throws an index exception on the caller's thread, and no callback is ever called. That breaks the contract stated on CommandCallBack that every path ends in exactly one success or fail. A null entry would throw a NullPointerException when that entry is first used.

I can think of three ways to handle a bad value: clamp it, throw, or reject through the callback. Clamping sends yet another program the user did not choose, so it is no better than truncation. Throwing would break the callback contract again. Rejecting through fail fits what startRun already does for a missing mode: it calls back.fail with RESP_CODE_NO_MODE and returns before getRequestBuffer, so seq does not move. A bad config should behave the same way, and the caller's existing fail handling covers it.

For the code I use RESP_CODE_INVALID. It already exists, and an out-of-range config really is invalid. The catch is that readResponse also uses it for a stale seq. A caller can still tell the two apart because this local fail happens synchronously inside startRun, before any write. I log the concrete reason next to it, so the log says which value was out of range. Adding a new code belongs in F4UResponse, not here, so I leave that for a separate step.

The check lives in its own private method, checkRunModeBean. It returns null when the config is sendable and a short reason otherwise. The time quotient must lie in 0..255. The list must be non-empty with at least four entries. Each of the first four entries must be non-null, and its NUnit start and end values must each fit 0..255. The gaowen temperature must lie in 0..127.

I treat bytes as unsigned on purpose. A start of 200 casts to a negative Java byte but goes out as 0xC8, which is correct on the wire, so rejecting it would be a regression. A negative value is rejected, since the cast would turn it into a large unsigned number. I do not check start against end or against the total time. The file does not say what the device expects there, and that goes beyond making values fit their bytes.

The encoding moves into buildRunParams. It is only called after the check passes, so every cast in it is lossless. It writes the same 12 config bytes in the same order: gaowen first, then ziwai, chouyang and fengshan, each as flag, start and end. The 16-byte block is unchanged: the size byte 16, mode, time, a zero byte, then the config. The wire format has to stay byte-for-byte identical for any config that passes, because the firmware depends on it.

The magic numbers become named constants: header size 4, block size 16, config size 12, the four list indices, the device count, 0xff and 0x7f. This keeps the checker and the encoder agreeing on the same limits. They follow the file's existing style of private final int fields. requestCommand uses the header constant in place of its literal 4; the value is unchanged.

Screens want to grey out a mode that cannot be started, without sending anything to find out. So I add a public boolean check that looks up the mode and runs checkRunModeBean. It returns false for a missing mode as well as a bad one. It never touches seq or BLE, so calling it from a list adapter is harmless.

Several comments become false and need fixing. The truncation note at the time computation goes away, because truncation can no longer happen. The "assumes at least four entries" note becomes a checked rule. The CommandCallBack javadoc now mentions RESP_CODE_INVALID as a second local code. The class header gets a sentence saying startRun refuses configs that do not fit.

Today's callers start modes 17, 18 and 19 and expect 17 to succeed. Their configs probably all fit, in which case nothing changes for them. That still has to be checked against the stored mode data, because a currently "working" mode whose values were being truncated would now fail. That failure is the point of the change.

A test should pin down several things. A valid mode produces exactly the same 20 request bytes as before. A mode whose duration divides to 256 fails with RESP_CODE_INVALID, with no write recorded and the next command's seq exactly one above the previous one. Gaowen temperature 127 with open set encodes to 0xFF, while 128 is rejected. A start value of 255 is accepted and sent as 0xFF. A mode with three devices fails through the callback instead of throwing. The new public check agrees with startRun in each of these cases.

@@ -3,7 +3,9 @@
  * posts each parsed result on EventBus. It sends signed commands by writing the request
  * characteristic, then reading the response characteristic. Write and read failures are retried on
  * commandHandler, and each request path ends in one CommandCallBack call. All commands share the
- * seq counter, and a response is accepted only if it echoes the latest seq.
+ * seq counter, and a response is accepted only if it echoes the latest seq. startRun checks the
+ * mode config before anything is written: a value that does not fit its byte in the request fails
+ * locally instead of being truncated.
  */
 package com.torvolin.f4u.device;
 
@@ -28,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,27 @@
     private final int RETRY_COUNT = 10;
     private final long RETRY_TIME_INTERVAL = 100;
     private final int MAX_READ_SYS_INFO_FAIL_COUNT = 5;
+
+    // 请求头：命令类型 1、包序号 1、签名 2
+    private final int REQUEST_HEADER_SIZE = 4;
+    /**
+     * The startRun parameter block: its own size, mode, time, a zero byte, then the device config.
+     */
+    private final int RUN_PARAMS_SIZE = 16;
+    private final int RUN_MODE_CFG_SIZE = 12;
+    /**
+     * Positions in RunModeBean.getModeDevBeans(). The request sends gaowen first, but the list
+     * keeps this order.
+     */
+    private final int MODE_DEV_INDEX_ZIWAI = 0;
+    private final int MODE_DEV_INDEX_CHOUYANG = 1;
+    private final int MODE_DEV_INDEX_FENGSHAN = 2;
+    private final int MODE_DEV_INDEX_GAOWEN = 3;
+    private final int MODE_DEV_COUNT = 4;
+    // Time, start and end values are each sent as one unsigned byte.
+    private final int MAX_UNSIGNED_BYTE = 0xff;
+    // The gaowen flag byte keeps bit 0 for the open flag, which leaves 7 bits for the temperature.
+    private final int MAX_GAOWEN_TEMPERATURE = 0x7f;
 
     public MyBleDevice currentDevice;
     // 请求命令的seq
@@ -240,53 +264,65 @@
                 });
     }
 
-    // ---逻辑功能---//
-    // 设置当前已连接的设备
-    public void setCurrentConnectedDevice(MyBleDevice currentDevice) {
-        this.currentDevice = currentDevice;
-    }
-
-    // 开始系统信息轮询
-    public void startReadSystemInfo() {
-        // Clearing first keeps a single chain running; a second chain would double the poll rate.
-        loopReadSysInfoHandler.removeCallbacksAndMessages(null);
-        readSystemInfoFailCount=0;
-        loopReadSysInfoHandler.sendEmptyMessage(1);
-    }
-
-    // 停止系统信息轮询
-    public void stopReadSystemInfo() {
-        // Drops the pending tick. A read already in flight can still post one more event.
-        loopReadSysInfoHandler.removeCallbacksAndMessages(null);
-    }
-
-    // 请求指令，比如停止、暂停、恢复等
-    public void requestCommand(byte cmdType, CommandCallBack back) {
-        byte[] data = getRequestBuffer(cmdType, 4).array();
-        request(data, cmdType, back, 0);
-    }
-
-    // 开始运行
-    public void startRun(byte mode, CommandCallBack back) {
-        final RunModeBean runModeBean = RunModeBean.getRunModeBean(mode);
-        // Without a mode config this fails at once with RESP_CODE_NO_MODE; nothing is written and
-        // seq does not advance.
-        if (ObjectUtils.isEmpty(runModeBean)) {
-            back.fail(new F4UResponse(ParseHelper.CMD_TYPE_START, F4UResponse.RESP_CODE_NO_MODE));
-            return;
-        }
-        // Integer division. The later byte cast keeps only the low 8 bits, so a quotient of 300 is
-        // sent as 44.
+    /**
+     * Returns null when every value of the mode config fits the byte it is sent in, otherwise a
+     * short reason for the log. Nothing is clamped: one value out of range rejects the whole config.
+     */
+    private String checkRunModeBean(RunModeBean runModeBean) {
+        // Integer division, as sent; a remainder below one unit is dropped.
         int time = runModeBean.getDuration() / ModeFuncConstance.TIME_UNIT;
-        // Assumes at least four entries in this fixed order.
-        ModeDevBean ziwai = runModeBean.getModeDevBeans().get(0);
-        ModeDevBean chouyang = runModeBean.getModeDevBeans().get(1);
-        ModeDevBean fengshan = runModeBean.getModeDevBeans().get(2);
-        ModeDevBean gaowen = runModeBean.getModeDevBeans().get(3);
+        if (!fitsUnsignedByte(time)) {
+            return "time " + time + " not in 0.." + MAX_UNSIGNED_BYTE;
+        }
+        List<ModeDevBean> modeDevBeans = runModeBean.getModeDevBeans();
+        if (ObjectUtils.isEmpty(modeDevBeans) || modeDevBeans.size() < MODE_DEV_COUNT) {
+            return "expected " + MODE_DEV_COUNT + " mode devices, got "
+                    + (modeDevBeans == null ? 0 : modeDevBeans.size());
+        }
+        for (int i = 0; i < MODE_DEV_COUNT; i++) {
+            ModeDevBean modeDevBean = modeDevBeans.get(i);
+            if (modeDevBean == null) {
+                return "mode device " + i + " missing";
+            }
+            if (!fitsUnsignedByte(modeDevBean.getNUnitStartTime())) {
+                return "mode device " + i + " start " + modeDevBean.getNUnitStartTime()
+                        + " not in 0.." + MAX_UNSIGNED_BYTE;
+            }
+            if (!fitsUnsignedByte(modeDevBean.getNUnitEndTime())) {
+                return "mode device " + i + " end " + modeDevBean.getNUnitEndTime()
+                        + " not in 0.." + MAX_UNSIGNED_BYTE;
+            }
+        }
+        long temperature = modeDevBeans.get(MODE_DEV_INDEX_GAOWEN).getTemperature();
+        if (temperature < 0 || temperature > MAX_GAOWEN_TEMPERATURE) {
+            return "gaowen temperature " + temperature + " not in 0.." + MAX_GAOWEN_TEMPERATURE;
+        }
+        return null;
+    }
+
+    /**
+     * Bytes are read as unsigned on the device, so 128..255 are fine even though the Java byte is
+     * negative.
+     */
+    private boolean fitsUnsignedByte(long value) {
+        return value >= 0 && value <= MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Builds the startRun parameter block. Only called for a config that checkRunModeBean accepted,
+     * so every byte cast below keeps the full value.
+     */
+    private byte[] buildRunParams(byte mode, RunModeBean runModeBean) {
+        int time = runModeBean.getDuration() / ModeFuncConstance.TIME_UNIT;
+        List<ModeDevBean> modeDevBeans = runModeBean.getModeDevBeans();
+        ModeDevBean ziwai = modeDevBeans.get(MODE_DEV_INDEX_ZIWAI);
+        ModeDevBean chouyang = modeDevBeans.get(MODE_DEV_INDEX_CHOUYANG);
+        ModeDevBean fengshan = modeDevBeans.get(MODE_DEV_INDEX_FENGSHAN);
+        ModeDevBean gaowen = modeDevBeans.get(MODE_DEV_INDEX_GAOWEN);
 
         // 12 bytes: gaowen first, then ziwai, chouyang and fengshan, each as a flag byte, a start
         // byte and an end byte.
-        ByteBuffer modesCfgBuffer = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer modesCfgBuffer = ByteBuffer.allocate(RUN_MODE_CFG_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // Temperature sits in bit 1 and up, the open flag in bit 0. For example, temperature 30
         // and open gives (30 << 1) | 1 = 61.
         byte gaowenArg = (byte) ((gaowen.getTemperature() << 1) | (gaowen.isOpen() ? 1 : 0));
@@ -304,24 +340,83 @@
         modesCfgBuffer.put((byte) fengshan.getNUnitEndTime());
 
         // 请求数据
-        ByteBuffer cmdParamsCfg = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer cmdParamsCfg = ByteBuffer.allocate(RUN_PARAMS_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // The parameter block is the value 16, equal to this block's size, then mode, time, a zero
         // byte and the 12 config bytes.
-        cmdParamsCfg.put((byte) 16);
+        cmdParamsCfg.put((byte) RUN_PARAMS_SIZE);
         cmdParamsCfg.put(mode);
         cmdParamsCfg.put((byte) time);
         cmdParamsCfg.put((byte) 0);
         cmdParamsCfg.put(modesCfgBuffer.array());
+        return cmdParamsCfg.array();
+    }
+
+    // ---逻辑功能---//
+    // 设置当前已连接的设备
+    public void setCurrentConnectedDevice(MyBleDevice currentDevice) {
+        this.currentDevice = currentDevice;
+    }
+
+    // 开始系统信息轮询
+    public void startReadSystemInfo() {
+        // Clearing first keeps a single chain running; a second chain would double the poll rate.
+        loopReadSysInfoHandler.removeCallbacksAndMessages(null);
+        readSystemInfoFailCount=0;
+        loopReadSysInfoHandler.sendEmptyMessage(1);
+    }
+
+    // 停止系统信息轮询
+    public void stopReadSystemInfo() {
+        // Drops the pending tick. A read already in flight can still post one more event.
+        loopReadSysInfoHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 检查运行模式是否可以发送
+    /**
+     * True only if startRun would send this mode: a config exists and every value fits its byte.
+     * Nothing is written and seq does not advance.
+     */
+    public boolean isRunModeSendable(byte mode) {
+        RunModeBean runModeBean = RunModeBean.getRunModeBean(mode);
+        return ObjectUtils.isNotEmpty(runModeBean) && checkRunModeBean(runModeBean) == null;
+    }
+
+    // 请求指令，比如停止、暂停、恢复等
+    public void requestCommand(byte cmdType, CommandCallBack back) {
+        byte[] data = getRequestBuffer(cmdType, REQUEST_HEADER_SIZE).array();
+        request(data, cmdType, back, 0);
+    }
+
+    // 开始运行
+    public void startRun(byte mode, CommandCallBack back) {
+        final RunModeBean runModeBean = RunModeBean.getRunModeBean(mode);
+        // Without a mode config this fails at once with RESP_CODE_NO_MODE; nothing is written and
+        // seq does not advance.
+        if (ObjectUtils.isEmpty(runModeBean)) {
+            back.fail(new F4UResponse(ParseHelper.CMD_TYPE_START, F4UResponse.RESP_CODE_NO_MODE));
+            return;
+        }
+        // A config with fewer than four devices, or a time, start, end or temperature that does
+        // not fit its byte, fails at once with RESP_CODE_INVALID; nothing is written and seq does
+        // not advance.
+        String invalidReason = checkRunModeBean(runModeBean);
+        if (invalidReason != null) {
+            Log.v("F4UDeviceController", " 模式配置无效 " + mode + " " + invalidReason);
+            back.fail(new F4UResponse(ParseHelper.CMD_TYPE_START, F4UResponse.RESP_CODE_INVALID));
+            return;
+        }
 
         // 20 bytes in all: the 4-byte header followed by 16 parameter bytes.
-        byte[] requestData = getRequestBuffer(ParseHelper.CMD_TYPE_START, 20).put(cmdParamsCfg.array()).array();
+        byte[] requestData = getRequestBuffer(ParseHelper.CMD_TYPE_START, REQUEST_HEADER_SIZE + RUN_PARAMS_SIZE)
+                .put(buildRunParams(mode, runModeBean)).array();
         request(requestData, ParseHelper.CMD_TYPE_START, back, 0);
         Log.v("==================", ConvertUtils.bytes2HexString(requestData));
     }
 
     /**
      * Each path through request and readResponse ends in one call of either method. fail also
-     * carries local codes such as RESP_CODE_NO_MODE.
+     * carries local codes: RESP_CODE_NO_MODE for a missing mode config, and RESP_CODE_INVALID when
+     * startRun refuses a config before writing it.
      */
     public interface CommandCallBack {
         void success(F4UResponse response);
